A recommended-friend row can only be opened or followed. The row has a "more" icon, but nothing responds to it, so someone who doesn't want a suggestion has no way to clear it except by following that person.

Make the icon always visible on a bound row, label it for screen readers, and have it offer three choices: view the profile, follow, or not interested. "Not interested" takes the row out of the current list without following anyone or contacting the server. If the parent cannot remove rows, leave that choice out. Existing row and follow taps stay as they are.

The row already has what this feature needs, but the pieces are not connected. The comment on ItemClickListener says a parent_layout click opens the detail page, a tv_attention click follows the user, and any other id only passes through the trace calls. So even a click that arrived from the more icon would do nothing useful. Where the row is filled in, the follow label receives an ItemClickListener of its own as the last step, and the icon next to it gets nothing there.

What is really missing is a way to say no. The file's opening comment describes one route to removal: the follow finishes, RecommendFollowCallback hands the row's position to the RecommendItemCallback, and the parent removes the row. Following is therefore the only thing that clears a suggestion. For someone who isn't interested in a suggested person, that is the wrong price to pay, because it changes who they follow just to tidy up a list.

The removal contract itself doesn't need to change. The callback is a plain "this position should go" message that carries no hint of why. RecommendListView implements that interface, creates each row with its index and registers itself as the callback. If the menu reports the same position through the same method, the parent gets a request of a kind it already receives after a follow, and no other class has to learn anything new.

I considered putting a separate "not interested" button in the row. That needs a layout change and takes width from a row that already holds an avatar, a name, two counts, a description and a follow label. The more icon is already looked up as moreView and its name suggests exactly this use. A long press on the row would avoid the icon altogether, but nobody would discover it, so the icon is the better place.

For the menu I choose an AlertDialog with a list of items over a PopupMenu. PopupMenu needs API level 11, and I would have to check the project's minimum version before relying on it, whereas AlertDialog has been in the platform from the start. The dialog also has a title, which I fill with the user's name so that it's clear which suggestion the choices apply to. If the name is null the dialog simply has no title, which is acceptable.

The menu repeats the two existing actions as well as adding the new one. A tap on the icon probably falls through to the row today, since an ImageView without a listener doesn't consume touches. Once the icon has its own listener, that tap stops reaching the row. Offering the profile as the first choice means anyone used to tapping there still gets to it, one step later. Both repeated entries call openUserInfo and followUser, so they follow the same paths as a direct tap and cannot drift away from them.

The order in which the parent sets a row up matters. RecommendListView calls bindItem first and setRecommendItemCallBack afterwards, so at the moment updateView runs, callback is still null on a fresh row. If I decided there whether to offer removal, the choice would never appear on first display. showMoreMenu therefore looks at callback when the icon is tapped, by which time the parent has finished its setup.

When callback is null at that moment, the list holds only the profile and follow entries. An entry that silently does nothing would be worse than no entry. Removal is deliberately the last item, with index 2, so leaving it out doesn't shift the indexes of the other two and the switch on which needs no translation. dismissItem checks callback once more, because a parent could clear it while the dialog is open.

Take a row built with position 2 for uid "1001" and name "user_a", with the callback set. Under the present code, a click delivered with the id iv_more matches neither case, so the listener makes its trace calls and nothing else happens. Under the new code the same click opens a dialog titled "user_a" with three entries. Choosing the third gives which equal to 2, and the parent receives onItemDismissed(2). No FollowTask is created on that path.

Take the same row with no callback set. The dialog now has two entries, so which can only be 0 or 1 from the list. Choosing index 1 calls followUser("1001", "user_a"), the same call the follow label makes with the same bean. The cancel button has no listener attached and only closes the dialog.

The menu listener keeps the bean and position it was opened with instead of reading the row's current fields. If the row is bound to a different user while the dialog is showing, the chosen action still applies to the person named in the title. Following somebody other than the one on screen would be a nasty surprise, and holding on to two values is a cheap way to rule it out.

One overlap needs checking. A user may tap follow and then choose not interested before the follow finishes, in which case the parent is probably told about the same position twice. That isn't a new kind of event: followUser creates a new FollowTask on every call, so two quick taps on the follow label can already lead to two completions for one row. I still want to confirm that the parent's onItemDismissed tolerates a position that has already gone. Clearing callback after a removal would be a tempting shortcut, but RecommendFollowCallback reads that field too and may not expect null.

I make the icon visible explicitly when the row is filled, because the layout may hide it by default and the menu would then be unreachable. It also gets a content description, since an image with no text says nothing to a screen reader. The new wording is kept as Chinese constants in the class, which keeps the work in one place; moving it to string resources can come later if the app needs other languages. The cancel label comes from the platform's own strings. Removal is local to the displayed list, so the same person may well be suggested again on a later load, and remembering the choice would need support from the server.

A test should bind a row with a recording callback, tap the icon, and check that the third entry reports the construction position exactly once and starts no follow. A second case should leave the callback unset and expect two entries. A third should set the callback only after bindItem and still expect three, which pins down the ordering. It is also worth checking that the first two entries use the bean that was bound when the menu opened, and that tapping the follow label still goes straight to followUser without a dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one recommended-friend row. The constructor inflates the row layout and keeps its child
  * views; bindItem then casts the bound object to RecommendFriendBean, and updateView fills the
- * texts, avatar and listeners from it. Clicks go through the inner ItemClickListener, which either
- * opens the user's detail page through ActivityNavigator's expert check or starts a FollowTask.
+ * texts, avatar and listeners from it. Clicks go through the inner ItemClickListener, which opens
+ * the user's detail page through ActivityNavigator's expert check, starts a FollowTask, or shows
+ * the more menu. The menu offers those two actions again and lets the user drop the suggestion.
  * When the follow finishes, RecommendFollowCallback hands this row's position to the
- * RecommendItemCallback set by the parent, which removes the row.
+ * RecommendItemCallback set by the parent, which removes the row. Dropping the suggestion reports
+ * the same position directly, without following anyone.
  */
 package cn.albevex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,19 @@
 	public interface RecommendItemCallback{
 		void onItemDismissed(int position);
 	}
+	
+	/**
+	 * Indexes of the more menu entries. The dismiss entry is last, so that leaving it out does not
+	 * shift the others.
+	 */
+	private static final int MENU_USER_INFO = 0;
+	private static final int MENU_FOLLOW = 1;
+	private static final int MENU_DISMISS = 2;
+	
+	private static final String TEXT_MORE = "更多";
+	private static final String TEXT_USER_INFO = "查看资料";
+	private static final String TEXT_FOLLOW = "关注";
+	private static final String TEXT_DISMISS = "不感兴趣";
 	
 	private Context context;
 	private LinearLayout itemLayout;
@@ -52,8 +69,8 @@
 	private ImageView moreView;
 	private RecommendFriendBean bean;
 	/**
-	 * Set through setRecommendItemCallBack and read by RecommendFollowCallback; it stays null if
-	 * the parent never sets it.
+	 * Set through setRecommendItemCallBack and read by RecommendFollowCallback and the more menu;
+	 * it stays null if the parent never sets it, and the menu then has no dismiss entry.
 	 */
 	RecommendItemCallback callback;
 	/**
@@ -124,6 +141,9 @@
 				attentionView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.addbg), null);
 			}
 			attentionView.setOnClickListener(new ItemClickListener(R.id.tv_attention,bean,position));
+			moreView.setVisibility(View.VISIBLE);
+			moreView.setContentDescription(TEXT_MORE);
+			moreView.setOnClickListener(new ItemClickListener(R.id.iv_more,bean,position));
 		}else{
 			itemLayout.setVisibility(View.GONE);
 		}
@@ -132,7 +152,8 @@
 	
 	/**
 	 * Branches on the id of the clicked view. A parent_layout click opens the user's detail page,
-	 * a tv_attention click follows the user, and any other id only passes through the trace calls.
+	 * a tv_attention click follows the user, an iv_more click shows the more menu, and any other id
+	 * only passes through the trace calls.
 	 */
 	class ItemClickListener implements OnClickListener{
 		int viewId;
@@ -161,6 +182,9 @@
 				String name = bean.getUsername();
 				followUser(uid, name);
 				break;
+			case R.id.iv_more://更多操作
+				showMoreMenu(bean, position);
+				break;
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
@@ -201,4 +225,62 @@
 		followTask.setListener(new RecommendFollowCallback(this));
 		followTask.follow(uid,name);
 	}
+	
+	/**
+	 * Shows the actions for one recommended user, titled with the user's name. callback is checked
+	 * here and not in updateView, because the parent may set it after binding the row.
+	 */
+	private void showMoreMenu(RecommendFriendBean bean, int position){
+		String[] items;
+		if(callback!=null){
+			items = new String[]{TEXT_USER_INFO, TEXT_FOLLOW, TEXT_DISMISS};
+		}else{
+			items = new String[]{TEXT_USER_INFO, TEXT_FOLLOW};
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(bean.getUsername())
+				.setItems(items, new MoreMenuListener(bean, position))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Asks the parent to remove the row without following the user. Nothing is sent to the server,
+	 * so the same user may be recommended again later.
+	 */
+	private void dismissItem(int position){
+		if(callback!=null){
+			callback.onItemDismissed(position);
+		}
+	}
+	
+	/**
+	 * Runs the chosen more menu entry. It keeps the bean the menu was opened for, so a row that is
+	 * bound again meanwhile does not change the user it acts on.
+	 */
+	class MoreMenuListener implements DialogInterface.OnClickListener{
+		RecommendFriendBean bean;
+		int position;
+		
+		public MoreMenuListener(RecommendFriendBean bean, int position) {
+			super();
+			this.bean = bean;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case MENU_USER_INFO://打开用户详情
+				openUserInfo(bean, position, (Activity)context);
+				break;
+			case MENU_FOLLOW://关注
+				followUser(bean.getUid(), bean.getUsername());
+				break;
+			case MENU_DISMISS://不感兴趣
+				dismissItem(position);
+				break;
+			}
+		}
+	}
 }
